After a user taps a seminar's status button in one time row, refreshing that seminar updates the wrong list: the refresh goes to whichever row's nested seminar list was bound last, not the row that was tapped. The refresh should reach the list that received the click.

Each `convert` call builds a fresh `MatchTeachersSeminarAdapter` and stores it in the single `adapter` field. `refreshrData(position)` then delegates to that field. Several rows are bound at once, and binding also happens while the user scrolls. So the field ends up holding the nested adapter of the most recently bound row, which is usually not the row the user touched. The seminar position reported through `fullPeopleListener` or `seminarDetailsListener` indexes the tapped row's list. The activity probably calls `refreshrData` with that same position once the action finishes. Today that position is applied to a different row's list. The result is that the wrong seminar gets refreshed, or the position falls outside that list entirely.

The child click callback already receives the nested adapter that was clicked, as its `adapter` parameter. I can record that adapter in a separate field before dispatching to the listener, and have `refreshrData` use it. One option is to write it back into the existing `adapter` field, but the next `convert` would overwrite it again. That can easily happen while a sign-up request is in flight and the user scrolls. A dedicated `clickedAdapter` field is only changed by clicks, so it stays pointed at the right list. `getAdapter` keeps its current meaning, and I leave it alone.

If `refreshrData` is called before any click, I fall back to the last bound `adapter`. That preserves today's behaviour in that case, including the failure when nothing has been bound yet. If the outer data is replaced after a click, `clickedAdapter` may still point at a detached nested adapter. The refresh then does no visible harm, and the next click corrects it. The file header says `refreshrData` acts on the last bound adapter, so it needs rewording.

Example: rows A and B are both on screen, and `convert` last ran for B. The user taps 报名 on A's seminar 0, and the caller then calls `refreshrData(0)`. Today this refreshes B's seminar 0 and leaves A's button stale. After the change it refreshes A's seminar 0. A test should bind two rows, fire a child click on the first row's nested adapter, call `refreshrData(0)`, and check that only the first nested adapter is refreshed.

@@ -3,7 +3,8 @@
  * MatchTeachersSeminarAdapter. Child clicks inside a nested list go to the SeminarAdapterListener.
  * A tap on the seminar block reports its details. A tap on the status button reports a status of
  * 1, 2 or 3, chosen by the button's text. The adapter field is overwritten on each convert call,
- * so getAdapter and refreshrData act on whichever nested adapter was bound last.
+ * so getAdapter acts on whichever nested adapter was bound last. refreshrData acts on the nested
+ * adapter whose child was clicked last, and falls back to the last bound one before any click.
  * setAdapterListener must be called before any child click, because the listener is used without a
  * null check.
  */
@@ -57,6 +58,9 @@
                 // The adapter parameter here is the nested seminar adapter, which shadows the
                 // field, so position indexes the seminar list.
                 final MatchTeachersSeminarEntity entity = (MatchTeachersSeminarEntity) adapter.getItem(position);
+                // Remember which row's nested list was tapped, so refreshrData updates that list
+                // rather than the one bound last.
+                clickedAdapter = (MatchTeachersSeminarAdapter) adapter;
                 switch (view.getId()) {
                     case R.id.rel_seminar_div:
                         adapterListener.seminarDetailsListener(entity, position);
@@ -111,8 +115,15 @@
         void seminarDetailsListener(MatchTeachersSeminarEntity entity, int position);
     }
 
+    /**
+     * Nested adapter of the row whose seminar list received the latest child click.
+     */
+    private MatchTeachersSeminarAdapter clickedAdapter;
+
     public void refreshrData(int position) {
-        // Delegates to the nested adapter set by the most recent convert call.
-        adapter.refreshrData(position);
+        // Delegates to the nested adapter of the last clicked row; before any click it falls
+        // back to the one set by the most recent convert call.
+        MatchTeachersSeminarAdapter target = clickedAdapter != null ? clickedAdapter : adapter;
+        target.refreshrData(position);
     }
 }
